UHG user settings come with a documented minimum and maximum for each numeric setting, but nothing in the class ever compares a value with them. A daily capture cap of 20 is held just as quietly as one of 10, so a bad value only shows up later, if at all. Callers should be able to ask a settings object which of its values are out of range, with the value and the allowed limits for each, and to have it refuse outright when any is. Setters must keep accepting what they accept today, and unset settings are not errors.

The class comment is frank about the gap: every setting is a boxed value that stays null until set, the setters store whatever they are given with no range checks, and the static MIN/MAX constants merely give a range. The comment on the capture constants says the same from the other side, since setMaxNumDailyCaptures refers to neither maximum. So the class knows its limits and never applies them. Anyone who wants to check a settings object has to pair each getter with the right two constants by hand, and that pairing is knowledge that belongs here.

A concrete case is the daily capture cap, which runs from MIN_NUM_DAILY_CAPTURES, 0, to MAX_NUM_DAILY_CAPTURES, 15. Today setMaxNumDailyCaptures((byte) 20) is accepted, and the object then carries 20 with nothing to show that it is five above the limit. With the new check, the same object reports one entry: name maxNumDailyCaptures, value 20, minimum 0, maximum 15. A cap of 10 reports nothing.

A nastier case comes from the types. A caller who starts from an int of 200 and casts it to byte actually stores -56. Nothing objects now. The new check sees -56 below 0 and reports it as -56, which is the value really held. I don't try to guess that 200 was meant; showing the held value is honest, and it points fairly directly at a narrowing cast.

The obvious alternative is to make each setter throw, much as setVersion already throws IllegalArgumentException for a version outside VERSIONS. I decide against it. Setters that have always taken any value would begin to fail for existing callers. PonyData also hands these settings back through getUniqueDataByVersions(UhgUserSettings.VERSIONS), so instances probably get filled from received data as well, and a throwing setter could turn one odd stored value into a failure to read the whole object. That has a far wider effect than the problem calls for.

Clamping is the other tempting route, and I like it less. Turning 20 into 15 silently would hide the mistake and change what the user asked for. Reporting leaves the decision with the caller, who can correct the value, show a message or stop.

So there are two ways in. findOutOfRangeSettings returns a list of the offending settings and changes nothing. requireSettingsInRange is built on it, returns quietly when the list is empty, and otherwise throws. A caller who wants to show every problem at once uses the first, while one who only wants a guard before handing the object on uses the second. Having the guard reuse the report means the two cannot disagree about what counts as out of range.

For the exception I choose IllegalStateException over the IllegalArgumentException of setVersion. There the bad value is the argument; here the method takes no argument and it is the object's accumulated state that is wrong. The text follows the same pattern, with the runtime class name after the word Invalid. For the cap of 20 it ends in settings [maxNumDailyCaptures 20 (allowed 0 to 15)], so the log line alone says what to fix.

Each finding is a small immutable nested class with a name, a value, a minimum and a maximum. A list of bare strings would be shorter, but a caller wanting its own wording would then have to parse text. The four parts as accessors avoid that, and the string form serves the exception message. The value and limits are plain ints, since the settings are a mix of Byte and Short and both widen to int without loss.

Null needs a deliberate rule. A setting that was never set is not a bad setting, and the object from settingsToDisableUhgFeature relies on that: it sets enabled to false and leaves everything else except the version null. If null counted as out of range, the class's own factory would yield an object that fails its own check. The shared helper therefore skips null, and the comment in the factory now states the consequence. The enabled flag plays no part in the check, so a bad cap is reported even on disabled settings.

The capture cap has two maxima, 15 and the lower MAX_NUM_DAILY_CAPTURES_API of 4. I check against 15. The API figure is probably a tighter limit for values arriving by one particular route, and the object has no record of how its value arrived. Applying 4 everywhere would flag a cap of 10 that the general range allows. The comment there has to change anyway, because it should now say which of the two the check uses.

The timezone offset is a curiosity. Its range, as the constant's comment explains, covers every short, so the check on it can never fail. I still include it, so that the list of checks is complete and an eventual narrowing of those constants takes effect without anyone remembering to add a line. The comment gains a remark that the offset is therefore never reported, so nobody goes looking for a failing input.

Naming takes a little care. If this class is serialised by bean conventions, which still has to be checked, a public no-argument method beginning with get or is could surface as an extra property in the output. Verbs such as find and require avoid the risk entirely. On the finding class get names are harmless, because it is only ever a result and no field of the settings holds one.

The class comment also needs attention. Its statement that setters do no range checks stays correct, but a reader should learn in the same breath that the ranges can be checked on request. The findings come back in the order in which the helper is called, starting with the timezone offset and ending with the capture cap, and the method's own comment gives that order as the order of the fields, so messages are stable. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything.

Tests should pin the edges of the capture cap first: 0 and 15 give an empty list, while -1 and 16 give one finding each with limits 0 and 15. A new instance and the disabling factory's result both pass the guard. An object with two bad settings reports both in order, and the guard's message contains both. One test should confirm that the setter still accepts 20 and that the getter returns 20 after the check has run, since leaving stored values alone is half the point. A last one can put Short.MIN_VALUE and Short.MAX_VALUE in the timezone offset and expect no finding.

@@ -2,12 +2,17 @@
  * Holds a user's UHG settings: an enabled flag, a timezone offset, step, minute and count
  * parameters for intensity and frequency bouts, and a daily capture cap. Every setting is a boxed
  * value that stays null until set, and the setters store values as given, with no range checks.
- * The static MIN/MAX constants give a range for each setting. The version is fixed at the single
+ * The static MIN/MAX constants give a range for each setting. findOutOfRangeSettings compares the
+ * stored values with those ranges on request, and requireSettingsInRange throws if any value lies
+ * outside; neither changes a stored value. The version is fixed at the single
  * entry of VERSIONS and is checked by setVersion.
  */
 package com.beltafen.protocol.versions.model1025;
 
 import com.beltafen.protocol.model.data.Versioned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ByteSourceSet;
 
@@ -34,7 +39,8 @@
     public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.singleton(9472);
     /**
      * MAX_NUM_DAILY_CAPTURES_API (4) is lower than MAX_NUM_DAILY_CAPTURES (15);
-     * setMaxNumDailyCaptures refers to neither.
+     * setMaxNumDailyCaptures refers to neither. findOutOfRangeSettings checks against
+     * MAX_NUM_DAILY_CAPTURES, so a cap between the two maxima is not reported.
      */
     public static final byte MIN_NUM_DAILY_CAPTURES = 0;
     public static final byte MAX_NUM_DAILY_CAPTURES = 15;
@@ -90,7 +96,7 @@
     /**
      * The cast turns 0x8000 (32768, too large for a short) into -32768, which is Short.MIN_VALUE.
      * Together with MAX_TIMEZONE_VALUE the range covers every short, so any non-null offset lies
-     * inside it.
+     * inside it and findOutOfRangeSettings never reports one.
      */
     public static final short MIN_TIMEZONE_VALUE = (short) 0x8000;
     public static final short MAX_TIMEZONE_VALUE = 0x7FFF;
@@ -106,7 +112,8 @@
      * Creates settings that disable the UHG feature.
      */
     public static UhgUserSettings settingsToDisableUhgFeature() {
-        // Every other field stays null, and the version stays at the constructor default.
+        // Every other field stays null, and the version stays at the constructor default. Null
+        // settings are never out of range, so the result passes requireSettingsInRange.
         UhgUserSettings uhgUserSettings = new UhgUserSettings();
         uhgUserSettings.setEnabled(false);
         return uhgUserSettings;
@@ -163,6 +170,65 @@
     @Override
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Compares every setting that has a MIN/MAX range with that range. Settings that are still
+     * null are skipped, and the enabled flag has no influence on the result.
+     *
+     * @return the settings outside their range, in the order of the fields; empty if there are none
+     */
+    public List<OutOfRangeSetting> findOutOfRangeSettings() {
+        List<OutOfRangeSetting> found = new ArrayList<OutOfRangeSetting>();
+        addIfOutOfRange(found, "timezoneOffsetMinutes", timezoneOffsetMinutes,
+                MIN_TIMEZONE_VALUE, MAX_TIMEZONE_VALUE);
+        addIfOutOfRange(found, "tenacityStepGoal", tenacityStepGoal,
+                MIN_TENACITY, MAX_TENACITY);
+        addIfOutOfRange(found, "intensityStartSteps", intensityStartSteps,
+                MIN_INTENSITY_START_STEPS, MAX_INTENSITY_START_STEPS);
+        addIfOutOfRange(found, "intensityResetIdleMinutes", intensityResetIdleMinutes,
+                MIN_INTENSITY_RESET_MINUTES, MAX_INTENSITY_RESET_MINUTES);
+        addIfOutOfRange(found, "intensityBoutMinutes", intensityBoutMinutes,
+                MIN_INTENSITY_BOUT_MINUTES, MAX_INTENSITY_BOUT_MINUTES);
+        addIfOutOfRange(found, "intensityBoutSteps", intensityBoutSteps,
+                MIN_INTENSITY_BOUT_STEPS, MAX_INTENSITY_BOUT_STEPS);
+        addIfOutOfRange(found, "minutesBetweenFrequencyBout", minutesBetweenFrequencyBout,
+                MIN_MINUTES_BETWEEN_FREQ_BOUT, MAX_MINUTES_BETWEEN_FREQ_BOUT);
+        addIfOutOfRange(found, "frequencyBoutMinutes", frequencyBoutMinutes,
+                MIN_FREQ_BOUT_MINUTES, MAX_FREQ_BOUT_MINUTES);
+        addIfOutOfRange(found, "frequencyBoutSteps", frequencyBoutSteps,
+                MIN_FREQ_BOUT_STEPS, MAX_FREQ_BOUT_STEPS);
+        addIfOutOfRange(found, "numFrequencyBoutsGoal", numFrequencyBoutsGoal,
+                MIN_FREQ_BOUT_GOAL, MAX_FREQ_BOUT_GOAL);
+        addIfOutOfRange(found, "maxNumDailyCaptures", maxNumDailyCaptures,
+                MIN_NUM_DAILY_CAPTURES, MAX_NUM_DAILY_CAPTURES);
+        return found;
+    }
+
+    /**
+     * Does nothing if findOutOfRangeSettings finds nothing.
+     *
+     * @throws IllegalStateException naming every setting that lies outside its range
+     */
+    public void requireSettingsInRange() {
+        List<OutOfRangeSetting> found = findOutOfRangeSettings();
+        if (found.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(
+                String.format("Invalid %s settings %s", getClass().getName(), found));
+    }
+
+    private static void addIfOutOfRange(List<OutOfRangeSetting> found, String name, Number value,
+                                        int min, int max) {
+        // Null means the setting was never set, which is allowed.
+        if (value == null) {
+            return;
+        }
+        int intValue = value.intValue();
+        if (intValue < min || intValue > max) {
+            found.add(new OutOfRangeSetting(name, intValue, min, max));
+        }
     }
 
     public void setEnabled(Boolean enabled) {
@@ -225,4 +291,44 @@
         Class cls = getClass();
         throw new IllegalArgumentException((String.format("Invalid %s version %s", cls.getName(), version)));
     }
+
+    /**
+     * A setting whose stored value lies outside its range, with the inclusive limits it was
+     * compared with.
+     */
+    public static final class OutOfRangeSetting {
+        private final String name;
+        private final int value;
+        private final int min;
+        private final int max;
+
+        private OutOfRangeSetting(String name, int value, int min, int max) {
+            this.name = name;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        public String toString() {
+            // For example "maxNumDailyCaptures 20 (allowed 0 to 15)".
+            return String.format("%s %s (allowed %s to %s)", name, value, min, max);
+        }
+    }
 }
